The stacked-bar marker shows the stored count exactly as the JSON text renders it. A level whose count is a JSON null shows "Beginner: null (25%)". A count stored as a whole-valued double shows "Beginner: 12.0 (25%)". A null or blank count should fall back to the percent-only text, just like a missing one. Whole counts should read as whole numbers, so the report shows clean figures.

Today refreshContent finds the bar's row in levelCounts and reads the tapped level with row.optString(level, ""). The "" fallback only applies when the key is absent. optString turns whatever value is stored into text. A JSONObject.NULL becomes the four letters "null". A Double such as 12.0 becomes "12.0". A string of spaces stays a non-empty string. In each of these cases count.isEmpty() is false, so the marker takes the "level: count (percent%)" branch and prints that text. The comment above the lookup promises that a level without a count gives the percent-only form. That promise holds for a missing key but not for a key that is present with no usable value.

Both activities pass a map named learningLevelTestTypeWiseMap. It is probably built from report data, where a level with no learners may hold null and counts may arrive as floating-point numbers. So the cause sits in how this class turns a stored value into text, not in the callers. The fix belongs here.

I want to read the raw value with row.opt(level) and turn it into display text in one small static helper next to stackLabel. The helper returns "" for no value and for JSONObject.NULL. A Double or Float with no fractional part prints as a long, so 12.0 reads "12". A fractional value such as 12.5 keeps its own text. Every other value, including Integer, Long and String, uses its toString, trimmed, so a blank string counts as no count. I considered optInt, but it would turn a missing or null count into 0. That would print "Beginner: 0 (25%)" and lose the difference between "no count stored" and "zero learners". It would also quietly truncate a fractional count. Changing only the optString fallback does not help, because the fallback never fires for keys that are present. The whole-number conversion is limited to magnitudes below 1e15, so a huge double is never turned into a wrong long.

Take a tapped segment whose yVals part is 25 and whose stack label is "Beginner". With row {"Beginner": 12.0}, today's lines show "Beginner: 12.0 (25%)" and the new lines show "Beginner: 12 (25%)". With row {"Beginner": null}, today gives "Beginner: null (25%)" and the new lines give "Beginner: 25%". With row {"Beginner": 12}, both give "Beginner: 12 (25%)". A missing level and the empty level of an untapped stack part still produce "", so the percent-only form is unchanged there. The label and percentage logic is also unchanged, and so are the row key and getOffset.

A test should pin down each case: absent key, JSON null, blank string, Integer 12, Double 12.0, Double 12.5 and a string like " 7 ". Each should be checked against the exact marker text. The comment above the lookup needs to name the null and blank cases too, so it stays true.

@@ -63,9 +63,10 @@
             // truncates, so x 1.6 also reads row "2".
             JSONObject row = levelCounts.optJSONObject(String.valueOf((int) e.getX() + 1));
             if (row != null) {
-                // A level missing from the row, including an empty level, yields "", so the text
-                // falls back to the percent-only form.
-                count = row.optString(level, "");
+                // A level missing from the row, including an empty level, or stored as a JSON
+                // null or a blank string, yields "", so the text falls back to the percent-only
+                // form.
+                count = countText(row.opt(level));
             }
         }
 
@@ -79,6 +80,25 @@
         // The superclass measures and lays out the marker after the text is set, so getWidth and
         // getHeight in getOffset reflect the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * The stored count as display text, or "" when there is none. A whole number stored as a
+     * double or float, such as 12.0, is shown as "12"; any other value keeps its own text.
+     */
+    private static String countText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only magnitudes a long holds exactly are shortened, so huge values keep their text.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        // A blank string trims to "", which counts as no count.
+        return value.toString().trim();
     }
 
     /** The stack label of the tapped part, or "" when the chart has none for it. */
